When picking batches in the dialog, the confirm button only turns from grey to active, so the user cannot tell how many batches are about to be confirmed. Show the current selection count on that button, and keep its plain label while nothing is selected.

updateConfirmButton asks the adapter for countSelected() and immediately reduces the answer to a boolean. That boolean drives the enabled state and the choice between bg_primary_20dp and bg_button_gray, and then the number is lost. One selection and five therefore look identical on the button. With a long list, the user has to scroll back through it to check the choice before confirming, although the dialog already has the figure in hand.

I keep the count in a local, derive hasSelected from it, and set the button text in the same method. That method already recomputes everything from the adapter, so the label cannot drift from the enabled state or the background. A separate counter updated on each tap would be a second source of truth. The wording itself should stay with the layout, so I read the button's own text once in bindViews and build on that rather than hard-coding a word here. Reading it inside updateConfirmButton would be wrong, because the second call would pick up a label that already has a number and append another.

The stored label has to be set before the first updateConfirmButton call, so the capture goes just ahead of it, and the comments on call order need to mention it. Suppose the layout text is "OK". With a count of 0, the button is disabled, grey and reads "OK" both now and afterwards. With a count of 3, it is enabled with the primary background in both cases, but the text goes from "OK" to "OK(3)". Dropping from 1 back to 0 must restore "OK" exactly, which is why the zero case uses the stored label and not an empty count.

A test should pin down the 0, 1 and 3 cases, the return to 0, and repeated updates not stacking suffixes. If batches come in already selected, the first call should show their number straight away. The activity that opens this dialog passes the same constructor arguments as before, so it needs no change. The button's width in the layout still has to be checked against a two-digit count.

@@ -49,6 +49,10 @@
     private ImageView helpIcon;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * Confirm button text as the layout defines it, without the selection count.
+     */
+    private String confirmLabel;
     private SalesBaoYiBasketAdapter basketAdapter;
 
     public SelectBatchDialog(
@@ -67,11 +71,15 @@
 
     /**
      * Recomputes from the adapter's current count instead of keeping its own state, so it can run
-     * whenever basketAdapter and confirmButton are both set. The enabled state and the
-     * primary-or-gray background always change together.
+     * whenever basketAdapter, confirmButton and confirmLabel are all set. The enabled state, the
+     * primary-or-gray background and the count in the label always change together.
      */
     private void updateConfirmButton() {
-        boolean hasSelected = basketAdapter.countSelected() > 0;
+        int selectedCount = basketAdapter.countSelected();
+        boolean hasSelected = selectedCount > 0;
+        confirmButton.setText(
+                hasSelected ? confirmLabel + "(" + selectedCount + ")" : confirmLabel
+        );
         confirmButton.setEnabled(hasSelected);
         confirmButton.setBackgroundResource(
                 hasSelected ? R.drawable.bg_primary_20dp : R.drawable.bg_button_gray
@@ -166,8 +174,10 @@
         String formatByCount = UnitFormatter.formatQuantity(item.getByCount(), item.getSubunit(), item.getByPieceCount(), !TextUtils.isEmpty(item.getAddPieceUnit()) ? item.getAddPieceUnit() : item.getPieceunit(), 0);
         tvByCount.setText(formatByCount);
 
-        // Sets the initial enabled state. It must stay after confirmButton and basketAdapter are
-        // assigned above.
+        // Read once, before the first update below adds a count to the button text.
+        confirmLabel = confirmButton.getText().toString();
+        // Sets the initial enabled state and label. It must stay after confirmButton, confirmLabel
+        // and basketAdapter are assigned above.
         updateConfirmButton();
     }
 
